Refreshing this ad section does not refresh it. If the channel data is attached a second time, every new ad is appended to the ads already held. The banner keeps showing the first ad from the first load, and a tap still opens that old ad's page. Each refresh also stacks another full tile grid under the previous one.

The ad list is also written from the background loader while the banner's tap handler may be reading it.

After a refresh, the section should show the latest ad and exactly one grid. A slow earlier load must not overwrite a newer banner.

onDataAttached runs typeAD and then typeView1 on the container that initView inflated. Nothing in either method assumes it runs only once. Yet both leave state behind that the next call builds on instead of replacing.

In typeAD, the worker thread calls adlist1.addAll(getsd.getADInfos()) on a list that lives as long as the view and is never cleared. The posted runnable then always shows adlist1.get(0), and adClick builds its Adv_Page address from adlist1.get(0).getId().

Take a first load that returns ads [A] and a later one that returns [B]. Today adlist1 becomes [A, B]. The banner is set to A's logo again, and tapping it opens A's page. The new ad never appears.

There is also a threading problem. The worker thread mutates adlist1 directly, while adClick reads it on the UI thread. On a second load, a tap can land while addAll is running on an ArrayList. The existing comment says the worker thread must not touch views, but it also should not touch the list the UI reads.

My fix keeps all list mutation on the UI thread. The worker loads into its own local list. If that list is not empty, the posted runnable clears adlist1, adds the loaded ads, sets the image and attaches the listener. Because the post hands the local list to the UI thread, adlist1 itself is only ever touched from the UI thread.

With the example above, adlist1 becomes [B], the banner shows B's logo, and a tap opens B's page.

I do not use a synchronized or concurrent list instead. That would stop the crash risk but would still leave the stale first element. Clearing from the worker thread would still race with the click handler.

Two loads can overlap, because each call to typeAD starts its own thread. An earlier, slower request could then post after a newer one and put the old ad back.

To prevent this, I keep a counter, adRequestCount. It is incremented on the UI thread each time typeAD starts a load, and each load captures its own value. The posted runnable returns early unless its value still equals the counter. Only the latest load can then change the banner.

If the latest load returns no ads, nothing is posted and any stale earlier result is dropped. The banner keeps whatever image and listener it already had, so image and link stay matched. For a first load with no ads, behaviour is unchanged: no image, no listener. Since onDataAttached inflates views and adds them to the container, it probably runs on the UI thread, so reading the counter there and in the posted runnable needs no locking.

In typeView1, every call inflates a fresh other_view_1 and adds it to ll_other_item_1. Its own comment admits that each call adds another copy. With twelve channels attached twice, the container holds two grids, 24 tiles in all.

I considered ll_other_item_1.removeAllViews(). However, the layout may place other children in that container, so I only remove what this class added. A gridView field remembers the last grid: it is removed before the new one is added, and then replaced by view1. After two attaches the container holds one grid of twelve tiles. Tile sizing, slicing and click tags stay exactly as they are.

Some comments become false and need mending: the class comment saying adlist1 is shared by the thread and the listener, the field comment saying the ad thread fills the list, and the typeView1 remark about added copies.

A test should attach data twice with different ad results and check two things: adlist1 holds only the second result, and the container has a single grid child. A second test should let the first ad request finish after the second and check that the banner keeps the second ad's id.

@@ -2,8 +2,9 @@
  * Builds a page section with one banner ad, a logo strip and a grid of up to twelve channel tiles.
  * onDataAttached receives the channel list and runs typeAD, then typeView1. Both work inside the
  * container inflated by initView, so initView must run first. typeAD loads ads on a worker thread
- * through getServerData and hands the first ad to the UI thread; adlist1 is shared by that thread
- * and the banner click listener. Tapping a tile opens that channel's list, and tapping the banner
+ * through getServerData and hands the loaded ads to the UI thread, which alone updates adlist1 for
+ * the banner click listener. Attaching data again replaces the banner ad and the tile grid instead
+ * of stacking on the earlier ones. Tapping a tile opens that channel's list, and tapping the banner
  * opens the ad's web page.
  */
 package tsou.view;
@@ -39,10 +40,14 @@
 	private getServerData getsd = new getServerData(mContext);
 
 	/**
-	 * Filled by the ad thread. adClick reads element 0, so the banner listener is attached only
-	 * after this list holds at least one item.
+	 * Replaced on the UI thread with the ads of the latest load. adClick reads element 0, so the
+	 * banner listener is attached only after this list holds at least one item.
 	 */
 	private List<ADBean> adlist1 = new ArrayList<ADBean>();
+	/** Counts ad loads, so a slower earlier load cannot overwrite the banner of a later one. */
+	private int adRequestCount;
+	/** The grid added by the last typeView1 call, removed before a new one is added. */
+	private View gridView;
 	private XImageView iv_ad;
 	private ImageView iv_ad_bg;
 	private List<ChannelBean> channelBeans;
@@ -72,18 +77,25 @@
 		iv_ad = mContainer.findViewById(R.id.iv_ad);
 		iv_ad.setBackgroundResource(tsou.lib.R.drawable.bg_header);
 		// The first ad, if any, shows over the background and opens its page.
+		final int requestId = ++adRequestCount;
 		new Thread() {
 			@Override
 			public void run() {
 				// The request runs off the main thread. getADInfos returns an empty list rather
 				// than null when the fetch fails, so isEmpty is enough to skip the banner.
-				adlist1.addAll(getsd.getADInfos());
-				if (!adlist1.isEmpty()) {
-					// post moves the image and listener updates back onto the view's UI thread,
-					// because the worker thread must not touch views.
+				final List<ADBean> loaded = new ArrayList<ADBean>(getsd.getADInfos());
+				if (!loaded.isEmpty()) {
+					// post moves the list, image and listener updates back onto the view's UI
+					// thread, because the worker thread must not touch views or adlist1.
 					iv_ad.post(new Runnable() {
 						@Override
 						public void run() {
+							// A newer load has started since this one; its result wins.
+							if (requestId != adRequestCount) {
+								return;
+							}
+							adlist1.clear();
+							adlist1.addAll(loaded);
 							iv_ad.setImageURL(adlist1.get(0).getLogo());
 							iv_ad.setOnClickListener(adClick);
 						}
@@ -128,8 +140,12 @@
 				}
 			});
 		}
-		// The grid is added only after its tiles are filled. Each call to typeView1 adds another
-		// copy to the container.
+		// The grid is added only after its tiles are filled. A grid from an earlier call is
+		// removed first, so the container holds one grid at a time.
+		if (gridView != null) {
+			ll_other_item_1.removeView(gridView);
+		}
+		gridView = view1;
 		ll_other_item_1.addView(view1);
 	}
 
